The crash report collector always uploads at most five reports per call, and that limit is fixed in the middle of the sending code. An app that wants smaller uploads on slow links, or wants a backlog of stored crash reports drained faster, has no way to change it. Make the per-upload limit something a caller can choose when creating a collector. Five stays the default, so the shared collector behaves exactly as today. A limit below one makes no sense and should be refused up front, not turned into empty uploads.

Today `sendPendingReports` loads every crash file the filter accepts and keeps only the reports whose `isValid()` is true. It sorts them with `ReportComparator.INSTANCE` and then fills a `JSONArray` by iterating `Ranges.until(0, Math.min(sortedReports.size(), 5))`. The literal 5 is the only thing that caps how many reports go into one upload, and the comment above it just restates the number. `CrashReportCollector` has no fields and no explicit constructor, so the one collector in use, the static `collector` field built with `new CrashReportCollector()`, has no way to carry a different limit.

The need comes from the collector's own job. It batches stored reports into one JSON array for `ReportUtils.sendReports`. How big that batch should be depends on the host app: a smaller payload on constrained networks, a larger one when many reports have piled up. Hard-coding the number forces everyone onto the same trade-off.

I want the limit to live on the collector instance. A `private final int maxReportsPerBatch` field, set by a new `CrashReportCollector(int)` constructor, keeps the value fixed for the life of the object. It also fits the class, which already has no mutable state. I add an explicit no-arg constructor that delegates with `DEFAULT_MAX_REPORTS_PER_BATCH`, set to 5. That way `new CrashReportCollector()`, which the static `collector` field uses and which other code may call too, compiles and behaves exactly as before. The implicit default constructor was public, and the explicit one is public as well, so nothing that constructs a collector today breaks.

I consider two alternatives. A method parameter on `sendPendingReports` would change its signature, or else need an extra overload. Every call site would then have to repeat the limit, even though the limit is really a property of how this collector batches. A mutable setter on the shared instance would make the limit depend on call order across threads. The constructor keeps it simple and immutable. I also add a small getter so code and tests can read the value back without reflection.

The default lives in a named public constant rather than a bare 5 in two places. The no-arg constructor, the javadoc and any caller that wants "the default plus one" can then refer to it by name. The sending loop becomes `Math.min(sortedReports.size(), this.maxReportsPerBatch)`, and I reword the comment above it so it no longer claims a fixed five. The file's header comment says the collector sends "the first few", which is still true, but I make it say the count is configurable with five as the default. I also note on the static `collector` field that it uses the default limit.

The main edge case is a non-positive limit. With 0, `Ranges.until(0, 0)` is empty, so every call would send an empty array while the callback still received the full sorted list. That looks like work being done while nothing is uploaded. A negative value would give an empty range too and hide the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` whose message includes the bad value. The failure then shows up where the collector is built, not later as silently empty uploads.

A limit larger than the number of valid reports is already handled, because `Math.min` caps the range at `sortedReports.size()`. Very large values such as `Integer.MAX_VALUE` are safe for the same reason. Everything else in `sendPendingReports` stays as it is. The disabled-SDK early return, the empty-array fallback when the directory is missing or listing fails, the filtering of invalid reports and the sort order are unchanged. The callback is still built as `new ListCallback(sortedReports, 1)` with the full sorted list, not only the reports placed in the array.

Take eight valid stored reports. With the present lines, the array holds the first five in sorted order and the callback gets all eight. With the new lines and the default constructor, the result is identical: five in the array, eight in the callback. A collector built with `new CrashReportCollector(10)` puts all eight into the array, while one built with `new CrashReportCollector(3)` puts only the first three, with the callback still seeing eight.

Take two valid reports. Today both go into the array because `Math.min(2, 5)` is 2. With a limit of 3 or the default, both still go in. `new CrashReportCollector(0)` now throws at construction with the message "maxReportsPerBatch must be at least 1, was 0", where before such a value could not be expressed at all.

A test should pin down several things. The no-arg constructor reports 5 from `getMaxReportsPerBatch()`. Constructing with 0 or -1 throws `IllegalArgumentException`, and constructing with 1 succeeds. Given a directory of stored valid reports, the array passed to `sendReports` has exactly `min(validCount, limit)` entries in comparator order, while the callback receives every valid report. A run with the default collector and seven reports should still produce an array of five, matching the current behaviour.

@@ -3,7 +3,8 @@
  * later. The handler scans each throwable in the chain for an SDK stack frame; on a match it
  * analyzes and saves the outermost exception. In every case it then passes the crash on to the
  * previous handler, if one was given. The nested collector loads saved report files, keeps the
- * valid ones, sorts them and sends the first few as one JSON array.
+ * valid ones, sorts them and sends the first few as one JSON array. How many reports go into one
+ * upload is chosen when the collector is created and is five unless another limit is given.
  */
 package crashreport;
 
@@ -36,6 +37,7 @@
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static CrashReportHandler instance;
+    /** The shared collector; it sends at most the default number of reports per upload. */
     public static final CrashReportCollector collector = new CrashReportCollector();
     public static final String TAG = CrashReportHandler.class.getCanonicalName();
     /**
@@ -96,6 +98,39 @@
     }
 
     public static final class CrashReportCollector {
+        /** The number of reports sent in one upload when no other limit is given. */
+        public static final int DEFAULT_MAX_REPORTS_PER_BATCH = 5;
+
+        /** The largest number of reports placed in the array of a single upload. */
+        private final int maxReportsPerBatch;
+
+        /**
+         * Creates a collector that sends at most {@link #DEFAULT_MAX_REPORTS_PER_BATCH} reports
+         * at a time.
+         */
+        public CrashReportCollector() {
+            this(DEFAULT_MAX_REPORTS_PER_BATCH);
+        }
+
+        /**
+         * Creates a collector that sends at most the given number of reports at a time.
+         *
+         * @param maxReportsPerBatch the upload limit; must be at least 1
+         * @throws IllegalArgumentException if the limit is smaller than 1
+         */
+        public CrashReportCollector(int maxReportsPerBatch) {
+            if (maxReportsPerBatch < 1) {
+                throw new IllegalArgumentException(
+                        "maxReportsPerBatch must be at least 1, was " + maxReportsPerBatch);
+            }
+            this.maxReportsPerBatch = maxReportsPerBatch;
+        }
+
+        /** Returns the largest number of reports this collector sends in one upload. */
+        public final int getMaxReportsPerBatch() {
+            return this.maxReportsPerBatch;
+        }
+
         public final void sendPendingReports() {
             if (SdkState.isDisabled()) {
                 return;
@@ -124,8 +159,8 @@
             }
             List sortedReports = Lists.sortedWith(validReports, ReportComparator.INSTANCE);
             JSONArray array = new JSONArray();
-            // At most five reports are sent at a time.
-            Iterator it = Ranges.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // At most maxReportsPerBatch reports are sent at a time; fewer when fewer are valid.
+            Iterator it = Ranges.until(0, Math.min(sortedReports.size(), this.maxReportsPerBatch)).iterator();
             while (it.hasNext()) {
                 array.put(sortedReports.get(((IntIterator) it).nextInt()));
             }
